A file row can hold an alternate file next to its main one, but only the main file's path can be checked for readability. If the alternate path points at a file that cannot be read, nothing reports it. The row shows no error, and a later check of the main file cannot raise one for it. Subclasses should be able to check the alternate path the same way as the main one. When either file is unreadable, the row should show the existing file error. Deleting or clearing the row should drop that error again. Rows that never check the alternate file must behave exactly as they do now.

Today there is one file error flag, fileError. checkFileError sets it to false and then treats an empty or whitespace-only path as fine. Any other path is passed to FileUtils.isReadableFile, and fileError becomes true when that check fails. showFileError reads only fileError. When it is true, the error label becomes VISIBLE with R.string.fileError. When it is false, the label is hidden unless hasErrors says validation messages are on it.

The alternate file is handled in the other direction. onAltFileChanged stores its name and getAltFilePath builds basePath plus that name, but nothing checks that path. A subclass that wants to check it has only one tool, checkFileError, and that tool writes into fileError. So checking the alternate path would wipe out the main file's result, and checking the main file afterwards would wipe out the alternate's. At least one multi-image row builds both getAltFilePath and getFilePath and then checks only the main path. This is the gap.

I want a second flag, altFileError, set by a new protected checkAltFileError(String). It uses the same rules as checkFileError: it starts at false, a blank or whitespace-only path counts as no error, and anything else goes through FileUtils.isReadableFile. Keeping separate flags means the two checks can run in any order without overwriting each other, which the current single flag cannot do.

I thought about passing a flag to checkFileError to say which file it is checking, but that muddles a method whose meaning subclasses already rely on. I also thought about making checkFileError look at getAltFilePath by itself. That would change what existing callers get back when only the main file is bad or only the alternate is bad. A separate method is the only choice that leaves every current call returning exactly what it returns now. I also leave checkFileError's body alone rather than pulling out a shared helper. If FileUtils throws, the present code has already reset fileError to false, and I don't want to change that order.

For reporting, showFileError should treat either flag as a file error. I add a small public hasFileError() that returns fileError || altFileError, and showFileError branches on it. The message stays R.string.fileError, because that is the only file error string the row has. Adding a separate string would mean touching resources outside this class. The no-error branch stays as it is, so validation messages set through setErrors, with hasErrors true, still keep the label visible.

Resetting needs the same care as for fileError. clear() resets both flags. deleteFile(deleteAlternative) already resets fileError unconditionally. It should reset altFileError only inside the deleteAlternative branch, where the alternate value is actually set to null. If the alternate file survives the delete, its error should survive too. clearFile keeps its documented contract of leaving the error flags as they were, and its comment needs to mention both flags now.

The class header comment describes the workflow as checkFileError then showFileError, and names fileError and hasErrors as the shared flags. Both sentences need updating to mention checkAltFileError and altFileError, or they become incomplete. The showFileError comment needs the same widening to "main or alternate file".

Here is an example. The main path is blank and the alternate path is "/x/b.png", which cannot be read, and hasErrors is false. Today a subclass can only call checkFileError on the blank path. That returns false, and showFileError sets the label to GONE, so the bad alternate file goes unreported. With the change, checkAltFileError("/x/b.png") sets altFileError and returns true. showFileError then makes the label VISIBLE with the fileError text, and checkFileError on the blank path leaves that result alone. In a second case, getAltFilePath returns "" because there is no alternate value. checkAltFileError("") returns false, so nothing new shows.

Callers that never call checkAltFileError see no difference. altFileError starts false, only the new method sets it, and hasFileError then reduces to fileError. Signature and multi-image rows keep their current behaviour until they opt in. They will probably want to call checkAltFileError next to their existing checkFileError calls, but that is their own follow-up.

A test should pin down several things. An unreadable alternate path shows the file error while the main path is readable or blank. A blank or whitespace-only alternate path gives false. Checking the main file after the alternate one does not clear the alternate flag. deleteFile(false) keeps altFileError while deleteFile(true) clears it. clear() clears both flags. And with neither flag set and hasErrors true, the label stays visible.

@@ -2,10 +2,10 @@
  * Base for form rows whose value names a file. It keeps the label, required icon and error label
  * in step with the row descriptor, and turns file actions into descriptor updates and listener
  * callbacks. Subclasses call onFileChanged or onAltFileChanged after showing a file, clearFile or
- * deleteFile to drop it, and checkFileError then showFileError to report an unreadable path. Each
- * request, selection, view, delete or clear goes to the controller's FormFragmentListener when
- * both exist. The shared fileError and hasErrors flags keep a file error and validation messages
- * from hiding each other.
+ * deleteFile to drop it, and checkFileError or checkAltFileError then showFileError to report an
+ * unreadable main or alternate path. Each request, selection, view, delete or clear goes to the
+ * controller's FormFragmentListener when both exist. The shared fileError, altFileError and
+ * hasErrors flags keep a file error and validation messages from hiding each other.
  */
 package com.draribex.qmbform.view;
 
@@ -39,6 +39,11 @@
      * True while setErrors has messages on the label; showFileError then leaves the label visible.
      */
     protected boolean hasErrors = false;
+    /**
+     * Set by checkAltFileError, reset by clear and by deleteFile when the alternate file is
+     * deleted, and read by showFileError alongside fileError.
+     */
+    protected boolean altFileError = false;
     private TextView label;
     private AppCompatImageView icon;
 
@@ -70,9 +75,27 @@
         return fileError;
     }
 
+    /**
+     * Same rules as checkFileError, applied to the alternate file and recorded in altFileError, so
+     * the main file's result in fileError is left alone. "   " returns false, while an unreadable
+     * "/x/b.png" sets altFileError and returns true. The field is overwritten on every call.
+     */
+    protected boolean checkAltFileError(String altFilePath) {
+        altFileError = false;
+        boolean altFileIsReadable = altFilePath.length() == 0 || altFilePath.trim().length() == 0;
+        if (!altFileIsReadable) {
+            altFileIsReadable = FileUtils.isReadableFile(altFilePath);
+            if (!altFileIsReadable) {
+                altFileError = true;
+            }
+        }
+        return altFileError;
+    }
+
     @Override
     public void clear() {
         fileError = false;
+        altFileError = false;
     }
 
     public void clearFile() {
@@ -81,7 +104,7 @@
 
     /**
      * Sets the value, and the alternate value when asked, to null before telling the listener.
-     * Unlike deleteFile, it leaves fileError as it was.
+     * Unlike deleteFile, it leaves fileError and altFileError as they were.
      */
     public void clearFile(boolean clearAlternative) {
         onValueChanged(null);
@@ -99,6 +122,7 @@
         fileError = false;
         onValueChanged(null);
         if (deleteAlternative) {
+            altFileError = false;
             onAltValueChanged(null);
         }
         onFileDeleted();
@@ -232,11 +256,19 @@
     public abstract void setFile(String file);
 
     /**
-     * A file error replaces any validation text with the fileError string. With no file error, the
-     * label is hidden only when no validation messages are on it.
+     * True when the last check of either the main or the alternate file found it unreadable.
+     */
+    public boolean hasFileError() {
+        return fileError || altFileError;
+    }
+
+    /**
+     * A file error on the main or the alternate file replaces any validation text with the
+     * fileError string. With no file error, the label is hidden only when no validation messages
+     * are on it.
      */
     protected void showFileError() {
-        if (fileError) {
+        if (hasFileError()) {
             errorLabel.setVisibility(View.VISIBLE);
             errorLabel.setText(R.string.fileError);
         } else {
